Tapping a tile on the home grid crashes the app whenever the tapped position has no matching home page section. The click handler looks up the section before it checks whether the position makes sense. Tiles without a section, like the series tile, should simply do nothing, and the crash should become a logged error. The app should not go down for a mismatch in the home page data.

Today the click handler in `gridViewItemClicked` adjusts the grid position for the series tile. When `getSeriesDisplay()` is not empty, position 1 returns early and any position above 1 is decremented. Right after that it calls `getHomePageSections().get(position).getMobileFullJson()`. Only then does the switch run, with a `default` branch that logs "Shouldn't have come here!". That branch is meant to catch unexpected positions, but for any position at or past the end of the section list it can never be reached. The `get(position)` call throws an IndexOutOfBoundsException first, and because this happens inside a click listener the whole app crashes.

Here is a concrete case. There are three sections, the series list is non-empty, and the adapter shows one more tile than the sections account for, for example because the adapter counts the series entries differently from the handler. That is probably possible, since the two are kept in step only by convention. Grid position 4 becomes index 3 and `get(3)` throws. With the new lines the same tap maps to 3, the mapping sees that 3 is not below the list size of 3, logs an error and returns -1. The handler then returns quietly. Grid positions 0, 2 and 3 still map to sections 0, 1 and 2, and position 1 still does nothing, as it does now.

I could just wrap the lookup in a bounds check inside the listener. But the series offset and the range check both answer one question: which section, if any, does this tile stand for? So I move that translation into a small private method, `getSectionIndexForPosition`. It returns -1 both for the series tile and for positions that have no section. The listener then has a single rule: no section means no response. The series branch keeps its exact conditions, `position == 1` and `position > 1`, so the offset behaves as before. The out-of-range case gets a `Log.e` inside the helper because it signals inconsistent data, while the series tile stays silent as it is today. I also considered clamping the index to the last section. I rejected it because it would open the wrong screen instead of nothing.

Once a valid index comes back, it is written into `position`, so the switch and its fixed news/blogs/articles/specials/gallery/videos order are unchanged. An in-range index of 6 or more still reaches the `default` branch and logs as before. Negative positions are also mapped to -1, which keeps the helper total even though the grid probably never reports them. Nothing outside the listener changes. The constructor, `onCreateView` and the lifecycle methods that manage the top bar and ad banner stay as they are.

A test should cover four things. With a series list present, position 1 triggers nothing and position 2 opens the screen for section 1. A position equal to or past the number of sections, after the offset, neither throws nor opens any screen. Without a series list, position 1 maps straight to section 1.

@@ -105,6 +105,29 @@
 	private void setColumnNumberForGrid() {
 	}
 	
+	/**
+	 * Maps a tile position in the grid to an index in the home page sections.
+	 * Returns -1 when the tile is the series listing or has no matching section.
+	 */
+	private int getSectionIndexForPosition(int position) {
+		int sectionIndex = position;
+		if(dataToBeUsed.getSeriesDisplay().size() > 0) {
+			if(position == 1) {
+				//series would be shown as a separate view, so it has no section.
+				return -1;
+			}
+			if(position > 1) {
+				//take out one position for the series listing.
+				sectionIndex--;
+			}
+		}
+		if(sectionIndex < 0 || sectionIndex >= dataToBeUsed.getHomePageSections().size()) {
+			Log.e("HomeGridViewListing::getSectionIndexForPosition", "No section for position: " + position);
+			return -1;
+		}
+		return sectionIndex;
+	}
+	
 	/****   HANDLERS FOR THE LIST VIEW    ****/
 	
 	/************************* values would be received int the position value ****************************/
@@ -114,17 +137,13 @@
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			Log.i("HomeGridViewListing :: gridViewItemClicked", "Position is: " + position);
 			
-			/* LOGIC to skip the series listing */
-			if(dataToBeUsed.getSeriesDisplay().size() > 0) {
-				if(position == 1) {
-					//series would be shown as a separate view, so do not trigger any response.
-					return;
-				}
-				if(position > 1) {
-					//take out one position for the series listing.
-					position--;
-				}
+			/* LOGIC to skip the series listing and tiles without a section */
+			int sectionIndex = getSectionIndexForPosition(position);
+			if(sectionIndex < 0) {
+				//series tile or no matching section, so do not trigger any response.
+				return;
 			}
+			position = sectionIndex;
 			
 			String jsonPath = dataToBeUsed.getHomePageSections().get(position).getMobileFullJson();
 			Log.i("HomeGridViewListing :: gridViewItemClicked", "new position is: " + position);
